The resource-ID helpers are lenient about missing strings, but only partly. If the title ID cannot be found, the message lookup is skipped too, so the dialog shows no text at all even when the message ID is valid. These helpers also cannot show a message that needs runtime values, such as an amount or a product name. Callers have to format the string themselves and use the string overloads. Each resource ID should resolve on its own. Callers should be able to pass format arguments for the message resource. A template that does not match its arguments should not crash the screen.

Both resource-ID overloads resolve title and message inside one try block, one after the other, and catch Resources.NotFoundException around both. The comment there says plainly that any string already resolved is kept. The unstated other half is that anything not yet resolved is lost. If titleResId is positive but points at nothing, getString throws before the message lookup runs. Both strings stay "", and the string overload then hides the title bar and shows an empty message. A valid message is dropped because of an unrelated bad title.

The other gap is formatting. The only way to get text from an ID here is the plain getString(id). Many confirmation texts need a runtime value, for example "Confirm purchase of %1$s?". Today the caller has to call getString(id, args) itself and use the string overload. That skips the helper's leniency about bad IDs and repeats the lookup code at every call site.

I want one private resolver that turns a single ID into a string and handles its own failure. Both overload pairs then call it once per ID. That fixes the independence problem where it arises: a failing title yields "" for the title alone, and the message is looked up on its own. The same resolver takes optional format arguments. That lets me add an overload per dialog type that accepts an Object... varargs of message arguments. The title is always resolved without arguments, which matches how titles are normally static.

I considered keeping the two inline try blocks and just splitting them into two separate try/catch pairs. That fixes the first issue, but it doubles a block that is already duplicated between the OK/Cancel and OK-only paths. Formatting would then need a third and fourth copy. A single resolver keeps the non-positive check, the lookup and the error handling in one place.

The resolver returns "" for resId <= 0, the same as the current `> 0` test. When formatArgs is non-null and non-empty it calls getString(resId, formatArgs). Otherwise it calls getString(resId). A NotFoundException prints its trace and yields "", as today. Formatting adds a new failure mode: a template whose placeholders do not match the arguments throws an IllegalFormatException from java.util. For a helper that is deliberately forgiving about IDs, crashing on a format mismatch would be inconsistent. So I catch it, print the trace and fall back to the raw template text. That fallback lookup is for the same ID that just resolved, so it should not throw NotFoundException, but it stays inside the outer try anyway. This needs one new import. Null formatArgs, as from an explicit (Object[]) null cast, is treated like no arguments.

Overload resolution has to stay safe for existing callers. A call with four arguments, two ints after the listener, matches the existing non-varargs overload in the first phase of Java's lookup, so it never reaches the varargs one. Calls with String title and message still pick the string overloads. The existing int overloads keep their signatures exactly. The OK-only one still has no @StringRes annotations, and I leave that alone. The new varargs overloads carry @StringRes on both IDs. The header comment and the inline comments that describe "any string already resolved is kept" become false, so they change to describe independent resolution and the formatted variant.

Two examples. Take a missing title ID and a valid message ID whose text is "Sell all holdings?". Today the title lookup throws, and the dialog opens with the title bar hidden and an empty message. Afterwards the title is "", so the bar is still hidden, and the message reads "Sell all holdings?". Now take title ID 0 and a message template "Buy %1$s shares?" passed with the argument "10" to the new overload. The result is a dialog without a title bar reading "Buy 10 shares?". If the same template were passed an argument that does not fit a placeholder type, for example a string for %1$d, the dialog shows the raw template instead of throwing.

Behaviour that stays the same: ID 0 or negative gives "". A valid title plus a missing message still shows the title and an empty message. The trace is still printed through printStackTrace. The string overloads, which own visibility and show(), are untouched. Tests should cover four cases. First, a missing title with a valid message keeps the message. Second, a missing message with a valid title keeps the title. Third, the four-int-argument call still binds to the non-varargs overload. Fourth, the formatted overload both substitutes its arguments and falls back to the template on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that create an OK/Cancel or OK-only message dialog, set its title and message,
  * show it and return it. The string overloads hide the title bar when the title is null or empty.
- * The resource-ID overloads resolve their strings first and then delegate to the string overloads.
+ * The resource-ID overloads resolve each string on its own and then delegate to the string
+ * overloads; variants taking format arguments fill the message resource before showing it.
  */
 package com.jalvirex.android.invest_views.dialogs;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+
+import java.util.IllegalFormatException;
 
 /**
  * 弹窗伪构造器
@@ -32,23 +35,16 @@
 
     public static MessageOkCancelDialog showOkCancelDialog(Activity context, MessageOkCancelDialog.IOkListener okListener, @StringRes int titleResId, @StringRes int messageResId) {
 
-        // An ID of 0 or below leaves its string empty, and an empty title hides the title bar; if
-        // a lookup throws, the trace is printed and any string already resolved is kept, so a
+        // An ID of 0 or below leaves its string empty, and an empty title hides the title bar; each
+        // ID is resolved on its own, so a missing title no longer drops a valid message and a
         // valid title with a missing message shows the title and an empty message.
-        String title = "";
-        String message = "";
-        try {
-            if (titleResId > 0) {
-                title = context.getString(titleResId);
-            }
+        return showOkCancelDialog(context, okListener, resolveString(context, titleResId), resolveString(context, messageResId));
+    }
 
-            if (messageResId > 0) {
-                message = context.getString(messageResId);
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        return  showOkCancelDialog(context, okListener, title, message);
+    public static MessageOkCancelDialog showOkCancelDialog(Activity context, MessageOkCancelDialog.IOkListener okListener, @StringRes int titleResId, @StringRes int messageResId, Object... formatArgs) {
+
+        // The message resource is a format string filled with formatArgs; the title is used as is.
+        return showOkCancelDialog(context, okListener, resolveString(context, titleResId), resolveString(context, messageResId, formatArgs));
     }
 
     public static MessageOkDialog showOkDialog(Activity context, MessageOkDialog.IOkListener okListener, @Nullable String title, String message) {
@@ -64,20 +60,34 @@
     public static MessageOkDialog showOkDialog(Activity context, MessageOkDialog.IOkListener okListener, int titleResId, int messageResId) {
 
         // Same resolution as the OK/Cancel overload: non-positive or missing IDs yield empty
-        // strings instead of failing.
-        String title = "";
-        String message = "";
+        // strings instead of failing, each independently of the other.
+        return showOkDialog(context, okListener, resolveString(context, titleResId), resolveString(context, messageResId));
+    }
+
+    public static MessageOkDialog showOkDialog(Activity context, MessageOkDialog.IOkListener okListener, @StringRes int titleResId, @StringRes int messageResId, Object... formatArgs) {
+
+        return showOkDialog(context, okListener, resolveString(context, titleResId), resolveString(context, messageResId, formatArgs));
+    }
+
+    private static String resolveString(Activity context, @StringRes int resId, Object... formatArgs) {
+
+        // Non-positive IDs and missing resources yield an empty string; a template that does not
+        // match its arguments falls back to the unformatted resource text.
+        if (resId <= 0) {
+            return "";
+        }
         try {
-            if (titleResId > 0) {
-                title = context.getString(titleResId);
+            if (formatArgs != null && formatArgs.length > 0) {
+                try {
+                    return context.getString(resId, formatArgs);
+                } catch (IllegalFormatException e) {
+                    e.printStackTrace();
+                }
             }
-
-            if (messageResId > 0) {
-                message = context.getString(messageResId);
-            }
+            return context.getString(resId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return  showOkDialog(context, okListener, title, message);
     }
 }
